When the scan screen opens, the camera always gets its largest preview size. On most phones that is a full-sensor 4:3 mode such as 4000x3000. Every frame sent to the decoder then carries millions of pixels, and on a 16:9 or taller portrait screen the 4:3 preview looks stretched.

The preview size should follow the device's screen. It should have about the same shape as the screen and be no larger than the screen needs. It must also stay large enough to decode. Devices where no size fits well should still get a sensible size, and the camera must still open.

Right now openDriver takes the supported preview sizes and keeps the one with the highest width times height. On a tie it keeps the earlier size. It then sets that size on the parameters and records it in cameraResolution as a Point in camera orientation. This choice ignores the screen. The class already stores the application context, and nothing reads it yet, so the screen has simply never been asked. For barcode decoding, "largest" is rarely what anyone wants. The preview callback hands each whole frame to the decode thread as arg1/arg2/obj, so a 12-megapixel preview mode means each one-shot request moves and scans a buffer many times larger than the screen could show. The preview is also drawn into a surface of a different shape, which distorts it.

The fix belongs in this class, because this class is the only place that knows the supported sizes. I keep the shape of openDriver as it is: open or reuse the camera, set the display and the 90-degree orientation, read the parameters, pick a size if the list is non-empty, and compute cameraResolution with the same null-to-0x0 fallback. Only the selection step changes. It moves into a private method that takes the supported list and the screen resolution and returns one Camera.Size.

To get the screen resolution I ask the WindowManager from the stored context, take its default Display and call getSize into a fresh Point. That needs imports for Display and WindowManager, both from the android.view package the file already uses for SurfaceHolder. If the manager or the display is missing, the helper returns null and the selection falls back to the old rule. The camera therefore still opens on an odd device.

Orientation needs care. setDisplayOrientation(90) rotates only what the user sees, and the frames and Camera.Size values stay in camera orientation, where width is usually the long side. getSize on a portrait activity reports something like 1080x1920. If I compared that directly with 1920x1080, the aspect ratios would look inverted. So I normalise both sides of the comparison: the screen's long side becomes the width and its short side the height, and each candidate is measured by its long side over its short side. That also makes the result independent of whether the activity is currently landscape or portrait.

The selection runs in tiers. A size below a minimum pixel count, which I set at 480 * 320, is never preferred, because frames that coarse decode poorly even though they are cheap. Among the rest, a size counts as matching the screen when its long-to-short ratio is within 0.15 of the screen's. From the matching sizes I take the largest one that fits inside the screen on both sides. That gives the sharpest preview that does not waste pixels. If every matching size is bigger than the screen, I take the smallest of those. If no size matches the ratio at all, which is likely on very tall screens where vendors only list 4:3 and 16:9, I take the size whose ratio is closest. Only when the screen is unknown, or every size falls under the minimum, do I return the largest size as before. The largest size is tracked in the same method, so that last fallback is exactly today's behaviour, including the tie rule.

I considered keeping the single "most pixels" loop and adding a pixel cap, for example rejecting anything above the screen's pixel count. The stored context suggests that screen-relative approach already. A cap alone does not fix the stretching, though. A 4:3 size under the cap would still win on a 16:9 screen. I also considered matching the ratio exactly and nothing else. Exact matches are rare on tall phones, and a hard filter with nothing behind it would leave the method without an answer. The tiers give a defined result for every non-empty list.

Here is an example with a 1080x1920 portrait screen, so 1920x1080 in camera orientation with a ratio of about 1.778, and supported sizes 4000x3000, 1920x1080 and 1280x720. Today the loop picks 4000x3000, which is 12,000,000 pixels, and cameraResolution becomes (4000, 3000). Under the new rule 4000x3000 has a ratio of 1.333, a distortion of about 0.444, and is excluded from the matching set. 1920x1080 and 1280x720 both match and both fit. The larger of those two wins, so cameraResolution becomes (1920, 1080).

For a second case, take a 1080x2340 screen, which has a ratio of about 2.167, with the same three sizes. Nothing comes within 0.15: 16:9 is off by about 0.389 and 4:3 by about 0.833. The closest-ratio tier applies. 1920x1080 and 1280x720 tie on distortion, and the strict less-than comparison keeps whichever appears first in the list, so 1920x1080 in this ordering. Today this device also gets 4000x3000.

Several edge cases have to hold. A Camera.Size with a zero side would divide by zero in the ratio. Such a size has zero pixels, though, so it is skipped by the minimum-pixel check before any ratio is computed. A screen Point with a zero or negative side would do the same to the screen ratio. I check that before any ratio is computed and fall back to the largest size. The supported list is only consulted when it is non-null and non-empty, exactly as now. When the list is missing, size stays as parameters.getPreviewSize() and setParameters is not called, which is unchanged.

The chosen size still goes through setPreviewSize and setParameters in the same order, and cameraResolution is still built from it. The way the activity reads getCameraResolution keeps working: it reads y as the camera height and x as the camera width. The values are simply a size that fits the screen rather than the sensor maximum. Anything that scales a framing rectangle from screen coordinates to frame coordinates should probably get more accurate, since the ratios now agree. That is worth checking on the activity side, but it needs no change here.

The class header says openDriver "picks the largest preview size", and that becomes false, so I rewrite that sentence to say the size is matched to the screen's shape and resolution. The removed in-loop comment about 1920x1080 beating 1280x720 by pixel count also goes. The Chinese comment above the selection now describes choosing by screen ratio and size rather than by the most pixels. The new constants get short doc comments in the same style as the existing field docs. The new helpers are private, so the rule that all public methods except getCameraResolution are synchronized stays true. They are called only from inside the synchronized openDriver anyway.

A test of the selection method should use fake sizes, without a camera. It should cover the 1080x1920 case expecting 1920x1080 and the tall-screen case expecting the closest ratio with the first-listed tie kept. It also needs a case where all matching sizes exceed the screen, expecting the smallest of those. Further cases: a null screen and a 0-by-something screen, both expecting the largest size; a list where every size is below 480 * 320, also expecting the largest; and a landscape screen Point giving the same answer as its portrait twin. Those cases pin down every branch without touching hardware.

@@ -1,7 +1,8 @@
 /*
  * Owns one camera and its preview for the scan screen. openDriver opens or reuses the camera,
- * binds it to the surface and picks the largest preview size, and startPreview and stopPreview
- * follow a previewing flag. requestPreviewFrame arms a one-shot callback that sends a single frame
+ * binds it to the surface and picks a preview size matched to the screen's aspect ratio and
+ * resolution, and startPreview and stopPreview follow a previewing flag. requestPreviewFrame
+ * arms a one-shot callback that sends a single frame
  * to a handler, and closeDriver stops the preview and releases the camera. The preview, frame and
  * torch calls check the camera state first, so out of order they do nothing. All public methods
  * except getCameraResolution are synchronized on this object.
@@ -12,7 +13,9 @@
 import android.graphics.Point;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.view.Display;
 import android.view.SurfaceHolder;
+import android.view.WindowManager;
 
 import java.io.IOException;
 import java.util.List;
@@ -21,6 +24,16 @@
  * 相机管理：打开/关闭后置相机、预览、单帧取图及闪光灯
  */
 public class CameraManager {
+
+    /**
+     * Sizes with fewer pixels than this are too coarse to decode and are not preferred.
+     */
+    private static final int MIN_PREVIEW_PIXELS = 480 * 320;
+    /**
+     * Largest accepted difference between the long-to-short side ratio of a preview size and
+     * that of the screen.
+     */
+    private static final double MAX_ASPECT_DISTORTION = 0.15;
 
     private final Context context;
     private Camera camera;
@@ -82,21 +95,88 @@
         Camera.Size size = parameters.getPreviewSize();
         List<Camera.Size> supported = parameters.getSupportedPreviewSizes();
         if (supported != null && !supported.isEmpty()) {
-            // 选择像素最多的预览尺寸
-            Camera.Size best = supported.get(0);
-            for (Camera.Size s : supported) {
-                // Compares pixel counts, so 1920x1080 (2,073,600) beats 1280x720 (921,600); on a
-                // tie the earlier size stays.
-                if (s.width * s.height > best.width * best.height) {
-                    best = s;
-                }
-            }
-            size = best;
+            // 按屏幕比例与尺寸选择预览尺寸
+            size = findBestPreviewSize(supported, readScreenResolution());
             parameters.setPreviewSize(size.width, size.height);
             theCamera.setParameters(parameters);
         }
         // Without any size, the resolution is 0x0 rather than null.
         cameraResolution = size != null ? new Point(size.width, size.height) : new Point(0, 0);
+    }
+
+    /**
+     * Chooses the preview size for the given screen. Sizes whose shape is within
+     * MAX_ASPECT_DISTORTION of the screen are preferred, the largest one that fits the screen
+     * first, then the smallest larger one. Without such a size the closest shape wins; without a
+     * usable screen, or if every size is below MIN_PREVIEW_PIXELS, the size with the most pixels
+     * is used. Ties keep the earlier size.
+     */
+    private Camera.Size findBestPreviewSize(List<Camera.Size> supported, Point screen) {
+        Camera.Size largest = supported.get(0);
+        for (Camera.Size s : supported) {
+            if (s.width * s.height > largest.width * largest.height) {
+                largest = s;
+            }
+        }
+        if (screen == null || screen.x <= 0 || screen.y <= 0) {
+            return largest;
+        }
+        // Preview sizes are in camera orientation, so both sides are compared long side first.
+        int screenWidth = Math.max(screen.x, screen.y);
+        int screenHeight = Math.min(screen.x, screen.y);
+        double screenAspect = (double) screenWidth / screenHeight;
+        Camera.Size bestFitting = null;
+        Camera.Size smallestOversized = null;
+        Camera.Size closestAspect = null;
+        double closestDistortion = Double.MAX_VALUE;
+        for (Camera.Size s : supported) {
+            int pixels = s.width * s.height;
+            if (pixels < MIN_PREVIEW_PIXELS) {
+                continue;
+            }
+            int longSide = Math.max(s.width, s.height);
+            int shortSide = Math.min(s.width, s.height);
+            double distortion = Math.abs((double) longSide / shortSide - screenAspect);
+            if (distortion < closestDistortion) {
+                closestDistortion = distortion;
+                closestAspect = s;
+            }
+            if (distortion > MAX_ASPECT_DISTORTION) {
+                continue;
+            }
+            if (longSide <= screenWidth && shortSide <= screenHeight) {
+                if (bestFitting == null || pixels > bestFitting.width * bestFitting.height) {
+                    bestFitting = s;
+                }
+            } else if (smallestOversized == null
+                    || pixels < smallestOversized.width * smallestOversized.height) {
+                smallestOversized = s;
+            }
+        }
+        if (bestFitting != null) {
+            return bestFitting;
+        }
+        if (smallestOversized != null) {
+            return smallestOversized;
+        }
+        return closestAspect != null ? closestAspect : largest;
+    }
+
+    /**
+     * Size of the default display in pixels, or null if it cannot be read.
+     */
+    private Point readScreenResolution() {
+        WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        Display display = manager.getDefaultDisplay();
+        if (display == null) {
+            return null;
+        }
+        Point screen = new Point();
+        display.getSize(screen);
+        return screen;
     }
 
     public synchronized void closeDriver() {
